Storage only takes one key at a time, and every call reloads the whole properties file and writes it all back. Values that belong together, such as the cookie and the api_host in app.properties, need two full rewrites, and between them the file holds a half-updated pair. I want a way to set several user-config keys or app properties in one step, so that they land in a single write.

Today `setUserConfig` and `setProperty` each call `save(fname, key, value)`. That method loads the file, changes the one key and stores every key back. Two related values therefore cost two loads and two writes. For the time between those writes the file on external storage holds the new first value next to the old second one. Anything that reads in that window sees a mix: another process, or this one after a crash. The app.properties comment says it holds cookie and api_host, which are the kind of pair that should change together. Since every get reloads the file, a mixed state is what readers actually get.

I considered leaving callers to loop over `setUserConfig`. That keeps the gap and the extra rewrites. I also considered a public "begin/commit" style API, which is far too heavy for a helper with two tiny files. The simplest shape fits what `save` already does. I give it a second form that takes a `Map<String, String>`. It loads once, applies every entry with the same null-to-empty rule, and stores once. The existing three-argument `save` becomes a thin wrapper that puts its single pair into a `HashMap` and delegates. That way the storage format, the empty-string handling and the locking all stay in one place. Both forms are `static synchronized` on the class, and the wrapper calls the map form while holding the same lock, so there is no new locking concern. Then `setUserConfig` and `setProperty` each gain an overload taking a map. These overloads differ in arity from the existing ones, so every current call with two strings resolves exactly as before. Nothing about the file layout changes. The written file is still a plain `Properties.store` of all keys.

Some edge cases need care. A null value inside the map is stored as "" exactly like the single-key path, so `getProperty` reports it as unset. `HashMap` accepts null values, so the wrapper can pass `value` through unchanged. An empty map returns before touching the disk, rather than creating or rewriting a file for nothing. A null key still throws from `Properties.setProperty`, as it does today. I only claim one write per batch. If the write itself fails halfway, the file can still be damaged, just as with a single key now.

For example, take a map of cookie "abc" and api_host null passed to `setProperty`. Today the caller would need two calls, giving two loads and two stores. Now there is one load and one store. Afterwards `getProperty("cookie")` returns "abc" and `getProperty("api_host")` returns "". A single `setUserConfig("LOCK_SLEEP", "600")` still produces the same file contents as before, through a one-entry map.

A test should pin down three things. A batch write makes every key readable afterwards. A null in the batch reads back as "". An empty batch leaves a missing file missing.

@@ -179,11 +179,23 @@
 	}
 
 	private static synchronized void save(String fname, String key, String value) {
-		// Read-modify-write: the whole file is reloaded, one key is changed and every key is
-		// written back. A null value is stored as empty, which get then reports the same as an
-		// unset key.
+		Map<String, String> one = new HashMap<String, String>();
+		one.put(key, value);
+		save(fname, one);
+	}
+
+	private static synchronized void save(String fname, Map<String, String> values) {
+		// Read-modify-write: the whole file is reloaded once, every given key is changed and all
+		// keys are written back in one store. A null value is stored as empty, which get then
+		// reports the same as an unset key. An empty map leaves the file untouched.
+		if (values.isEmpty()) {
+			return;
+		}
 		Properties p = load(fname);
-		p.setProperty(key, value == null ? "" : value);
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			String value = e.getValue();
+			p.setProperty(e.getKey(), value == null ? "" : value);
+		}
 		File dir = getRootDir();
 		dir.mkdirs();
 		try {
@@ -210,6 +222,11 @@
 		save("config.ini", key, value);
 	}
 
+	// 一次写入多个配置(只读写文件一次)
+	public void setUserConfig(Map<String, String> values) {
+		save("config.ini", values);
+	}
+
 	/* 程序属性 <sd>/TaoLock/app.properties (cookie, api_host) */
 	public String getProperty(String key) {
 		return get("app.properties", key);
@@ -217,6 +234,11 @@
 
 	public void setProperty(String key, String value) {
 		save("app.properties", key, value);
+	}
+
+	// 一次写入多个属性, 如 cookie 和 api_host 一起更新
+	public void setProperty(Map<String, String> values) {
+		save("app.properties", values);
 	}
 
 	/* ---------------- 通用 ---------------- */
